The unserviceable pickup area alert has a description callers can read, but its "Limited service availability" title is built and thrown away, so no screen can use it. Make that title available to Kotlin and Java callers like the other alert texts, with its translations unchanged.

The static block builds a StringRes for "Limited service availability" with its Hindi, Bengali and Turkish texts, and the comment above it admits the object is never stored. The expression stands alone as a statement, so the result is unreachable as soon as the constructor returns. The very next statement assigns unserviceableDescription, which belongs to the same prompt. The translation work for the title is therefore done, yet a caller who wants a heading for that prompt has to find the wording somewhere else.

The smallest sound answer is to keep the object that is already being built. I give it a public static field called unserviceableTitle, matching the way enableNotificationTitle and payDuesTitle pair with their prompts, and a getUnserviceableTitle getter beside the existing ones. Deleting the unused construction would also tidy the block, but it would discard finished translations and leave the prompt without a title. The Kotlin state mapper reads these texts as static fields and Java code may go through the getters, so offering only one of the two would make this text the odd one out.

Today a reference to AlertStrings.unserviceableTitle does not compile. With the field in place it yields a StringRes whose English text is "Limited service availability" and whose Turkish text is "Sınırlı hizmet kullanılabilirliği", and the getter returns that same object. AlertStrings.unserviceableDescription still gives "We do not serve pick up from this area for a few services." The field is final and assigned exactly once in the static block, at the point where the object is already constructed, so the order of construction does not move.

The Bengali title ends in a trailing space. I leave it alone, because the wording is meant to stay as it is and the space should hardly show in a heading, though whoever owns the translations may want to trim it. The mapper already falls back to unserviceableDescription, and whether it should fall back to this title in the same way is a decision for that code; nothing there changes by itself. A test should pin down that the field is non-null and that the getter on INSTANCE returns the identical object.

@@ -34,6 +34,11 @@
    public static final StringRes enableNotificationDescription;
    @NotNull
    public static final StringRes enableNotificationAction;
+   /**
+    * Heading for the unserviceable pickup area prompt; unserviceableDescription is its body text.
+    */
+   @NotNull
+   public static final StringRes unserviceableTitle;
    @NotNull
    public static final StringRes unserviceableDescription;
    @NotNull
@@ -66,6 +71,14 @@
       return enableNotificationAction;
    }
 
+   /**
+    * Title to show together with the unserviceable description.
+    */
+   @NotNull
+   public final StringRes getUnserviceableTitle() {
+      return unserviceableTitle;
+   }
+
    @NotNull
    public final StringRes getUnserviceableDescription() {
       return unserviceableDescription;
@@ -96,8 +109,8 @@
       enableNotificationTitle = new StringRes("Knock Knock", "जरुरी सूचना", null, null, null, null, null, null, "ঠক ঠক", "Tak Tak Tak");
       enableNotificationDescription = new StringRes("Enable notifications to receive latest offers and live order updates.", "नवीनतम ऑफ़र और लाइव ऑर्डर अपडेट प्राप्त करने के लिए नोटिफिकेशन सक्षम करें।", null, null, null, null, null, null, "সর্বশেষ অফার এবং লাইভ অর্ডার আপডেট পেতে নোটিফিকেশন সক্রিয় করুন", "En son teklifleri ve canlı sipariş güncellemelerini almak için bildirimleri etkinleştirin.");
       enableNotificationAction = new StringRes("Allow notifications", "नोटिफिकेशन की अनुमति दें", null, null, null, null, null, null, "নোটিফিকেশনের অনুমতি দিন", "Bildirimlere izin ver");
-      // Limited-service title: constructed but never stored
-      new StringRes("Limited service availability", "सीमित सेवा उपलब्धता", null, null, null, null, null, null, "সীমিত সেবা উপলব্ধ ", "Sınırlı hizmet kullanılabilirliği");
+      // Title and description of the unserviceable pickup area prompt.
+      unserviceableTitle = new StringRes("Limited service availability", "सीमित सेवा उपलब्धता", null, null, null, null, null, null, "সীমিত সেবা উপলব্ধ ", "Sınırlı hizmet kullanılabilirliği");
       unserviceableDescription = new StringRes("We do not serve pick up from this area for a few services.", "हम कुछ सेवाओं के लिए इस क्षेत्र से पिकअप की सेवा नहीं देते हैं।", null, null, null, null, null, null, "আমরা কয়েকটি পরিষেবার জন্য এই এলাকা থেকে পিক আপ করি না।", "Birkaç hizmet için bu bölgeden teslim alma hizmeti vermiyoruz.");
       payDuesTitle = new StringRes("Outstanding payment alert", "बकाया पेमेंट अलर्ट", null, null, null, null, null, null, "বকেয়া পেমেন্ট সতর্কতা", "Ödenmemiş Ödeme Uyarısı");
       contactSupportTxt = new StringRes("Contact Support", "सपोर्ट से संपर्क करें", null, null, null, null, null, null, "সাপোর্টে যোগাযোগ করুন", "İletişim Desteği");
